The bottom-left corner of the two-column channel grid is rounded only when the parent device has two, three or four channels. With five or more channels, the left cell of the last row keeps a square corner. With an even count such as six, the right cell of that same row is still rounded, so the grid looks lopsided. The left cell of the last row should get its rounded corner for any count above one. A single channel stays unrounded, and the column, last-row and bottom-right answers must not change for any channel.

The fault is in `drawLeftBottomRadius`. It asks whether the channel is in the left column, then compares the list size and index with fixed pairs: index 2 when the size is 3 or 4, and index 0 when the size is 2. Those pairs are the first cell of the last row for these three sizes only. For a size of 5 or more no pair matches, so the function returns false for every channel.

`drawRightBottomRadius` has no such limit. It accepts any channel in the right column whose index is `all.size - 1`. The two corners of one row therefore follow different rules, and they disagree as soon as an even count exceeds four.

Take a parent with 6 channels. Today the channel at index 5 gets true from `drawRightBottomRadius`, while the channel at index 4 gets false from `drawLeftBottomRadius`, because 6 is none of the listed sizes. Under the new rule the last row starts at `(6 - 1) / 2 * 2`, which is 4. Index 4 is even and not below 4, so the left corner is rounded too. Index 2 is also in the left column, but it is below 4 and stays false.

With 5 channels the last row starts at 4 and holds only index 4. Today that channel gets no left corner, and with the change it does. Its row has no right cell, so `drawRightBottomRadius` stays false for all five, as it is now. For 2, 3 and 4 channels the formula gives 0, 2 and 2, which are exactly the indices in the current pairs, so nothing moves for those sizes.

Adding pairs for 5 and 6 would be the smallest step, but it only shifts the limit. `isLastRow` already contains the arithmetic that works for every size, so the corner could simply call it next to `isLayoutLeft`. I prefer to go a little further, because column, row and corner are all facts about one index and one size. A small private class that holds those two values can answer all of them, and both corner functions then read as a column plus the last row.

A missing parent and a missing channel need care, because the current functions treat them differently. With no parent, `isLayoutLeft` falls back to index 0 and returns true, while `isLastRow` returns false. If the parent exists but its list lacks the channel, the index is -1, and since `-1 % 2` is -1 in Kotlin, the channel is in neither column. I therefore let the lookup return null when there is no parent or no list, and each public function chooses its own fallback. The index of -1 is kept as it is, and the last-row check rejects it explicitly. That check is not strictly needed, because the row start works out to 0 for a list of size 0 and is never below 0 for any longer list.

The single channel is the other special case. For a size of 1 the last row starts at 0, so index 0 is both left and in the last row, and `isLastRow` already returns true for it. Today `drawLeftBottomRadius` returns false there, and `isSmallItemView` treats only more than one channel as small items. I keep an explicit size check in the left corner so that the general rule does not start rounding a lone channel. The right corner needs no such check, since a single channel is never in the right column.

The public functions keep their names and return types, so calling code should compile unchanged. What callers can notice is that `drawLeftBottomRadius` now returns true for the first channel of the last row when there are five or more. Probably some item view picks its background from that answer, so it is worth checking on screen that a lone last cell with a rounded left corner looks right next to the empty space beside it.

Tests should cover sizes 1 to 8 and compare the left corner at every index with the expected cell: none for 1, then 0, 2, 2, 4, 4, 6 and 6. The same table should confirm that the right corner is true only at the last index of an even size. Two further cases should pin down the fallbacks: a channel without a parent is left, not right, not in the last row and has no corners, and a channel absent from its parent's list gets false from all five functions.

@@ -22,49 +22,61 @@
         }
 }
 
+/**
+ * 通道在父设备两列网格中的位置
+ */
+private class ChannelGridPosition(val index: Int, val size: Int) {
+    // A channel missing from the list has index -1, and -1 % 2 is -1, so it is in neither column.
+    val isLeft: Boolean
+        get() = index % 2 == 0
+
+    val isRight: Boolean
+        get() = index % 2 == 1
+
+    // The last row starts at the last even index. With 5 channels that is index 4 only. With 1
+    // channel it is index 0.
+    val isInLastRow: Boolean
+        get() = index >= 0 && index >= (size - 1) / 2 * 2
+}
+
+/**
+ * 找不到父设备或其通道列表时返回 null
+ */
+private fun ChannelEntity.gridPosition(): ChannelGridPosition? {
+    val channels = getParenDevice()?.channels ?: return null
+    return ChannelGridPosition(channels.indexOf(this), channels.size)
+}
+
 fun ChannelEntity.isSmallItemView(): Boolean {
     val channels = getParenDevice()?.channels?.size ?: 0
     return channels > 1
 }
 
 fun ChannelEntity.isLayoutLeft(): Boolean {
-    val channels = getParenDevice()?.channels
-    // With no parent the index is 0, so the channel counts as left. A channel missing from the
-    // list gets -1, and -1 % 2 is -1, so it counts as neither left nor right.
-    val index = channels?.indexOf(this) ?: 0
-    return index % 2 == 0
+    // With no parent the channel counts as left.
+    return gridPosition()?.isLeft ?: true
 }
 
 fun ChannelEntity.isLayoutRight(): Boolean {
-    val channels = getParenDevice()?.channels
-    val index = channels?.indexOf(this) ?: 0
-    return index % 2 == 1
+    return gridPosition()?.isRight ?: false
 }
 
 fun ChannelEntity.isLastRow(): Boolean {
-    val all = getParenDevice()?.channels ?: return false
-    val index: Int = all.indexOf(this)
-    if (index < 0) {
-        return false
-    }
-    // The last row starts at the last even index. With 5 channels that is index 4 only. With 1 channel
-    // it is index 0.
-    val lastLineSize = ((all.size - 1) / 2 * 2).coerceAtLeast(0)
-    return index >= lastLineSize
+    return gridPosition()?.isInLastRow ?: false
 }
 
 fun ChannelEntity.drawLeftBottomRadius(): Boolean {
     //左下角
-    val channels: MutableList<ChannelEntity> = getParenDevice()?.channels ?: mutableListOf()
-    // With 3 or 4 channels only index 2 qualifies, and with 2 channels only index 0 does.
-    return isLayoutLeft() && (((channels.size == 3 || channels.size == 4) && channels.indexOf(this) == 2) || ((channels.size == 2) && channels.indexOf(this) == 0))
+    val position = gridPosition() ?: return false
+    // A lone channel is not shown as a small item, so it has no grid corner to round.
+    return position.size > 1 && position.isLeft && position.isInLastRow
 }
 
 fun ChannelEntity.drawRightBottomRadius(): Boolean {
     //右下角
-    val all: MutableList<ChannelEntity> = getParenDevice()?.channels ?: mutableListOf()
-    val index: Int = all.indexOf(this)
-    return isLayoutRight() && index >= 0 && index == (all.size - 1)
+    val position = gridPosition() ?: return false
+    // With an odd number of channels the last row has no right cell, so none qualifies.
+    return position.isRight && position.isInLastRow
 }
 
 fun ChannelEntity.showBottomRadius(): Boolean {
